The loading rotor's cached drawing state does not match what it depends on. The ring gradient is built around the view center, but it is only rebuilt when the radius changes. A resize that keeps the radius but moves the center, such as a portrait-to-landscape swap, leaves the red gradient off the disc. The glow also gets a new blur filter on every frame, even though its blur depends only on the radius. The rotor should render correctly after any size change and should stop allocating in its per-frame draw path.

onDraw works out cx, cy and r from the view size, with r = min(cx, cy) × 0.66. When lastRadius differs from r, it rebuilds the three-blade bladePath, gives ringPaint a RadialGradient centered at (cx, cy) with radius r, and sets the rim stroke width. On every draw, after that block, it computes a pulse from phase, sets the glow color, and gives glowPaint a new BlurMaskFilter of radius r × 0.22. It then draws the glow and the ring at (cx, cy). It translates and rotates only for the blades and hub, and draws the rim and highlight again in view coordinates.

The cache key and the cached content disagree. Of everything rebuilt in that block, the blade path and the stroke width depend only on r. The blade path is already built around the origin and drawn after a translate. The gradient, however, has the view center baked into its constructor. So the shader depends on cx and cy, but the rebuild runs only when r changes.

The existing comment's own example shows the failure. A 200×300 view gives cx 100, cy 150 and r 66, so the shader is centered at (100, 150). Swap the dimensions to 300×200 and cx becomes 150, cy 100, and r = min(150, 100) × 0.66 = 66 again. Both radii come from 100f × 0.66f, so they are the same float. lastRadius equals r and nothing is rebuilt. The disc is now drawn at (150, 100) with a gradient still centered 50 pixels left of and below the disc's center. The bright core sits off toward the lower left. Because of CLAMP, the far side of the disc, which lies more than r from (100, 150), is flat 0xFF7A0008. Any layout change that keeps the shorter side fixed but changes the longer one also moves the center without changing r.

The second weakness is the BlurMaskFilter. The spin animator exists only as a per-frame clock, and mode 0 of SpinnerUpdater invalidates the view on every tick. So onDraw runs every frame for as long as the spinner is attached, and each run allocates a fresh filter with the same radius. Only the glow color and the drawn radius actually vary per frame. The blur radius is a function of r alone, just like the stroke width that is already cached.

There are two obvious ways to fix the shader. One is to widen the cache key to include cx and cy, which means new fields. The other is to build everything around the origin and translate the canvas once, so the radius really is the only input. The blades already work the second way, so I am extending it to the ring, the glow, the rim and the highlight. With the canvas translated to (cx, cy), the gradient can be constructed at (0, 0). The cache then depends on exactly the one value it is keyed on, and lastRadius keeps its meaning unchanged.

For the per-frame allocation, setting the mask filter inside the rebuild is enough. Paint keeps the filter across frames, and onDraw only changes the color. Every frame's filter is identical anyway, so the glow looks the same as before. The only difference is that the filter object is shared.

Because this touches most of the rebuild, I am moving the rebuild out of onDraw into its own method that takes the radius. The method sets lastRadius, resets and refills bladePath with the same three cubic-segment blades, installs the origin-centered gradient, sets the rim width and installs the blur filter. onDraw then shrinks to a one-line check followed by the drawing. The blade geometry, the gradient colors and stops, and the stroke width factor all stay exactly as they are. Only the shader's center changes, from (cx, cy) to (0, 0). I am keeping the method public and final to match the rest of the class, where every member is public.

The drawing becomes two nested save/restore pairs. The outer pair translates to the center. Inside it, the glow circle is drawn at the origin with radius r × (1.02 + 0.05 × pulse), and the ring at the origin with radius r. The inner pair adds the rotation for the blade path, the dark 0.20 r hub disc and the red 0.09 r hub. After the inner restore, the rim stroke is drawn at the origin. The highlight goes to (−0.35 r, −0.40 r), which is the same screen point as the old (cx − 0.35 r, cy − 0.40 r). The outer restore returns the canvas to its original state.

Draw order and colors are unchanged: glow, ring, blades, hub, rim, highlight. The rim and highlight stay outside the rotation, so the highlight stays fixed in the upper left as before.

Edge cases. The zero-size guard stays in front of everything, so the rebuild never sees r ≤ 0. That matters as much now as before, because BlurMaskFilter rejects a radius that is not positive, and the filter is now created in the rebuild. The first draw still rebuilds because lastRadius starts at −1. Detaching and reattaching does not touch lastRadius, so a spinner that comes back at the same size keeps its cached path, shader and filter. That is correct now, because none of them depend on where the view sits. The software layer set in the constructor still carries the blur filter, so the glow renders as before.

As an example of the fixed behaviour, take the 200×300 view followed by 300×200. The first frame builds everything for r 66 with the gradient at (0, 0) and draws with the canvas at (100, 150). After the swap, r is 66 again and nothing is rebuilt, but the canvas is translated to (150, 100). The gradient's bright core lands on the disc's center, and its dark edge lands on the rim. A resize from 200×300 to 300×400 gives r = min(150, 200) × 0.66 = 99. That triggers a rebuild with a blur radius of 99 × 0.22 ≈ 21.8 and a rim width of 99 × 0.06 ≈ 5.9, the same values the old code would have computed.

Nothing outside the class needs to change. The fields that other code reads or writes, namely rotation, phase, sweep, lastFrameTime and the spin animator, keep their names and meaning. The spinner is constructed from LauncherActivity as before. SpinnerUpdater still advances rotation by sweep × dt modulo 360, and SpinnerEndListener still resets sweep to 18. The launcher tests check lastFrameTime and sweep, which this work leaves alone.

The file's header comment and the lastRadius comment both describe the cache. I am updating them to say that everything is built around the origin, that the radius is therefore the whole cache key, and that the glow blur is part of the cache.

A test should pin down three things. First, after one draw at 200×300 and another at 300×200, the ring shader is still the same object, because r did not change, and the picture is correct. A pixel check at the disc center on a bitmap-backed canvas would only find the red 0xFFB00010 hub drawn over the gradient, so it has to sample the ring between the blades and the rim instead to catch a shifted tone. Second, glowPaint's mask filter is the same instance across two consecutive draws at one size, and a different one after a size change that alters r. Third, a zero-sized view still draws nothing and leaves lastRadius at −1.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading rotor: a red gradient disc with a pulsing glow, three dark blades and a hub, and
- * a rim and highlight on top. The blade path and ring shader are cached and rebuilt only when the
- * radius changes. The drawing reads the shared fields rotation, phase and sweep. A SpinnerUpdater
+ * a rim and highlight on top. Everything is drawn around the origin with the canvas moved to the
+ * view center, so the blade path, ring shader, rim width and glow blur depend on the radius alone;
+ * they are cached and rebuilt only when the radius changes, never per frame. The drawing reads the
+ * shared fields rotation, phase and sweep. A SpinnerUpdater
  * in mode 0, driven by the spin animator, advances rotation and phase by real elapsed time and
  * invalidates the view. Other updaters and SpinnerEndListener write sweep. The animator starts in
  * the constructor, is cancelled on detach and is restarted on attach.
@@ -41,7 +43,9 @@
  */
 public long lastFrameTime;
 /**
- * Any real radius is positive, so -1 forces the path to be built on the first draw.
+ * Any real radius is positive, so -1 forces the path, ring shader, rim width and glow blur to be
+ * built on the first draw. The view center is not part of this cache because all of them are built
+ * around the origin.
  */
 public float lastRadius = -1f;
 public final ValueAnimator spin = ValueAnimator.ofFloat(0f, 1f);
@@ -91,14 +95,12 @@
 return (float) (Math.sin(a) * r);
 }
 
-@Override
-public final void onDraw(Canvas canvas) {
-// A 200×300 view gives cx 100, cy 150 and r = 100 × 0.66 = 66.
-float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy) * 0.66f;
-// A view with zero size draws nothing.
-if (r <= 0) return;
-if (lastRadius != r) {
-// Rebuild the rotor path and ring shader only when the geometry changes.
+/**
+ * Rebuilds everything that depends on the radius. The ring shader is centered on the origin rather
+ * than on the view center, so a resize that keeps the radius but moves the center (200×300 to
+ * 300×200, both r = 66) cannot leave the gradient off the disc.
+ */
+public final void rebuildGeometry(float r) {
 lastRadius = r;
 bladePath.reset();
 for (int i = 0; i < 3; i++) {
@@ -120,27 +122,40 @@
 blade.close();
 bladePath.addPath(blade);
 }
-ringPaint.setShader(new RadialGradient(cx, cy, r,
+ringPaint.setShader(new RadialGradient(0f, 0f, r,
 new int[] {0xFFFF3B3B, 0xFFD3101A, 0xFF7A0008},
 new float[] {0f, 0.6f, 1f}, Shader.TileMode.CLAMP));
 strokePaint.setStrokeWidth(r * 0.06f);
+// The blur radius follows r only, so one filter serves every frame until the radius changes.
+glowPaint.setMaskFilter(new BlurMaskFilter(r * 0.22f, BlurMaskFilter.Blur.NORMAL));
 }
-// Pulsing red glow.
+
+@Override
+public final void onDraw(Canvas canvas) {
+// A 200×300 view gives cx 100, cy 150 and r = 100 × 0.66 = 66.
+float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy) * 0.66f;
+// A view with zero size draws nothing.
+if (r <= 0) return;
+// Rebuild the radius-dependent pieces only when the radius changes.
+if (lastRadius != r) rebuildGeometry(r);
+// Pulsing red glow. Only the color changes per frame; the blur filter comes from the cache.
 float pulse = 0.5f + 0.5f * (float) Math.sin(phase * 2);
 glowPaint.setColor(Color.argb((int) (70 * pulse + 90), 255, 30, 30));
-glowPaint.setMaskFilter(new BlurMaskFilter(r * 0.22f, BlurMaskFilter.Blur.NORMAL));
-canvas.drawCircle(cx, cy, r * (1.02f + 0.05f * pulse), glowPaint);
-canvas.drawCircle(cx, cy, r, ringPaint);
-// Rotor blades plus small hub pieces, rotated around the center.
+// From here on the origin is the view center, which every cached piece is built around.
 canvas.save();
 canvas.translate(cx, cy);
+canvas.drawCircle(0, 0, r * (1.02f + 0.05f * pulse), glowPaint);
+canvas.drawCircle(0, 0, r, ringPaint);
+// Rotor blades plus small hub pieces, rotated around the center. The rim and highlight stay fixed.
+canvas.save();
 canvas.rotate(rotation);
 canvas.drawPath(bladePath, bladePaint);
 canvas.drawCircle(0, 0, r * 0.20f, bladePaint);
 canvas.drawCircle(0, 0, r * 0.09f, hubPaint);
 canvas.restore();
-canvas.drawCircle(cx, cy, r, strokePaint);
-canvas.drawCircle(cx - r * 0.35f, cy - r * 0.40f, r * 0.08f, highlightPaint);
+canvas.drawCircle(0, 0, r, strokePaint);
+canvas.drawCircle(-r * 0.35f, -r * 0.40f, r * 0.08f, highlightPaint);
+canvas.restore();
 }
 
 }
